Once a photo has been picked locally for a document slot, there is no way to undo it: the row keeps showing the local file even when an uploaded image exists. Users need to discard a pick, for one slot or all, and see the uploaded image again.

Today the adapter only grows its `localPaths` map. `putLocalPath` ignores an empty type or path and never deletes anything, so once a type has an entry, `onBind` always takes the local branch. That branch hides the uploaded badge and loads the local file. A screen that offers "cancel this photo" or "reset all changes" has nothing to call. Going through `getLocalPaths()` and removing from the returned map would change the data, but no row would be rebound, so the stale local image stays on screen until something else triggers a refresh.

I want two small public operations next to `putLocalPath`. One drops the pick for a single file type. The other drops every pick. Both rebind the list the same way a put does, with `notifyDataSetHasChanged()`. Rebinding after a removal makes `onBind` fall into its existing else branch, so the remote URL (with the badge and, for types "9", "10" and "11", the transform) or the drawable comes back. The fallback logic already exists and only needs the key to be gone. I prefer this to a sentinel such as putting an empty path. `putLocalPath` deliberately rejects empty values, and a key with an empty value would still hide the badge.

For edge cases, the single removal ignores an empty type, just as the put does. It rebinds only when `remove` actually returned a value. The put guard keeps stored values non-null, so null means nothing was there. Clearing an already empty map also skips the rebind. The single removal returns whether something was removed, so a caller can tell a real undo from a no-op. The class header comment describes how the map is filled and when rows rebind, so it needs updating to mention removal. A test should pin down that after a removal the badge is visible again and that removing an unknown type causes no rebind.

For example, take an item of type "9" with a file URL and a local pick "/sdcard/a.jpg". Now it shows the local file with the badge gone, permanently. After `removeLocalPath("9")` it loads the URL with `ImageTransform(50,1)` and shows the badge. `removeLocalPath("4")` with no entry for "4" returns false and leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one document photo slot per AcqMerFileInfoModel, choosing the image in this order: a
  * locally picked file, then the uploaded image URL, then the item's drawable. Local picks are kept
- * in a map keyed by file type, filled through putLocalPath and exposed through getLocalPaths so
- * the caller can collect them; each put rebinds every row. The uploaded badge shows only when the
+ * in a map keyed by file type, filled through putLocalPath, emptied through removeLocalPath or
+ * clearLocalPaths and exposed through getLocalPaths so the caller can collect them; each put, and
+ * each removal that changes the map, rebinds every row. The uploaded badge shows only when the
  * remote image is used. The file name turns red when the audit status is "3".
  */
 package com.albeza.albeza_v2.adapter;
@@ -42,6 +43,27 @@
             return;
         }
         localPaths.put(fileType, localPath);
+        notifyDataSetHasChanged();
+    }
+
+    /**
+     * Drops the local pick for one file type so its row falls back to the uploaded image or the
+     * drawable. Returns false, without rebinding, if the type is empty or has no local pick.
+     */
+    public boolean removeLocalPath(String fileType) {
+        if(TextUtils.isEmpty(fileType) || localPaths.remove(fileType) == null) {
+            return false;
+        }
+        notifyDataSetHasChanged();
+        return true;
+    }
+
+    public void clearLocalPaths() {
+        // Nothing to drop means nothing to rebind.
+        if(localPaths.isEmpty()) {
+            return;
+        }
+        localPaths.clear();
         notifyDataSetHasChanged();
     }
 
